When a group is already in the loop cache but its autosave happens to be running, the download wait gives up at once and reports "not found", even though the group is there and will be usable a moment later. Users tapping a group during a save get a spurious failure. The wait should instead hold on until the save finishes and then report the group as loaded, failing only if the save goes on unreasonably long. A group that is ready should be handed over without the extra half-second pause it costs today. Cancelling the dialog should stop the polling promptly.

The task polls the loop cache for a key behind a progress dialog. In doInBackground it calls loader.get(key) in a loop guarded by `result == null && running`, sleeping 500 ms per turn. If the group it finds has autoSaveRunning set, it sleeps 500 ms and returns null. After the loop, it checks autoSaveRunning again and nulls the result if the flag has come on. onPostExecute then reports a null result through onNotFound.

So an autosave in progress is treated exactly like a missing group. The autosave is a transient state, not a missing group. The group sits in the cache, and once the save completes, loader.get(key) will keep returning it with the flag cleared. Failing at the first sight of the flag turns a brief, recoverable condition into a user-visible "not found". GroupListAdapter starts this task in two places for a group the user is interacting with, so this is a plausible everyday path.

A second awkwardness is stated in the file's own comment: the sleep runs after every poll, including the successful one. A group that is already cached and idle still costs 500 ms before onPostExecute fires. The second autoSaveRunning check after the loop exists only because of that sleep, since the flag could flip during it.

I rewrite the loop so each poll decides on the spot. If loader.get(key) returns a group whose autoSaveRunning is false, the method returns it immediately, with no trailing sleep and no post-loop recheck. If the group is present but saving, the method remembers when it first saw the save and keeps polling. Only when the save has lasted AUTOSAVE_WAIT_LIMIT_MS does it return null, which keeps the existing "not found" outcome for a save that seems stuck. If the key is absent, it polls as before. When running goes false, the method returns null just as the old loop's exit did.

I considered the simpler option of dropping the autosave check and returning the group while it saves. The original authors clearly did not want a group handed over mid-save. The comment "fail if it's saving to disk" says as much, and the caller probably touches the group's data right away. Waiting preserves that guarantee. Waiting with no limit would also be wrong. If the flag stuck on, the dialog would spin until the user dismissed it, and the result would then be reported as not found anyway. A bounded wait gives the same answer automatically. I set the limit at 10 seconds, long enough for an ordinary save and short enough not to strand the user.

The wait uses System.nanoTime converted to milliseconds. Wall-clock time can jump, and nanoTime is monotonic and in the standard library, so no new import is needed. If the group vanishes from the cache between polls, the autosave timer resets, so a later reappearance gets a fresh allowance. The poll interval moves into POLL_INTERVAL_MS, keeping the current 500 ms, and the sleep moves into a small pause helper. The helper keeps today's handling of InterruptedException: print the trace and carry on. I am deliberately not changing interrupt semantics here.

Because the wait can now run for seconds after the group appears, cancel responsiveness matters more. Today the cancel listener only sets cancelled8, and only onDismissed clears running. The dialog probably dismisses itself after a cancel, so polling probably stops anyway, but that depends on the dialog class and still has to be checked. Setting running to false in onCanceled as well makes the loop stop on cancel regardless. onPostExecute still gives cancelled8 priority, so the reported outcome is unchanged. The only difference is that the background loop exits on the next turn.

I keep running volatile, as it is. cancelled8 is written by the dialog callback and read in onPostExecute, both probably on the main thread, so it needs no change.

Take the first example. The group is cached with autoSaveRunning true, and the save clears after about 1.2 s. Under the present lines, the first poll sees the flag, sleeps 500 ms, returns null, and the caller gets onNotFound after roughly half a second. Under the new lines, the poll at 0 ms records the start. The polls at 500 ms and 1000 ms are still inside the 10 000 ms limit. The poll at 1500 ms finds the flag clear, returns the group, and the caller gets onLoaded.

In the second example, the group is cached and idle. Today the loop fetches it, sleeps 500 ms, exits, rechecks, and returns it. With the change it is returned straight from the first poll with no sleep, so onLoaded arrives about half a second sooner. A save stuck for more than 10 s still ends in onNotFound, as today, just later. Dismissal still ends in null and onNotFound.

The callback interface stays as it is, so both anonymous DownloadWaitCallback implementations compile unchanged. The constructor signature stays too, and no new outcome is introduced. Only the timing and the autosave case change. The header comment and the comment in onPostExecute both describe autosave as an immediate not-found, so I correct them. The header also claims that both listeners clear running and set cancelled8, which needs updating.

A test should stub the cache so the group's autoSaveRunning flips to false after a few polls and assert onLoaded. It should keep the flag set past the limit and assert onNotFound. It should return an idle group and assert it comes back without a poll delay. It should fire the cancel listener while a save is pending and assert onCanceled, with the background loop ending rather than running out the autosave limit.

@@ -1,8 +1,10 @@
 /*
  * Waits behind a progress dialog until a group appears in the loop cache under a key, then reports
- * it as loaded, not found or canceled. doInBackground polls the cache every 500 ms while running
- * stays true. The dialog's dismiss and cancel listeners clear running and set cancelled8. A group
- * that is found while its autosave is running is treated as not found.
+ * it as loaded, not found or canceled. doInBackground polls the cache every POLL_INTERVAL_MS while
+ * running stays true. The dialog's dismiss listener clears running; its cancel listener clears
+ * running and sets cancelled8. A group that is found while its autosave is running is waited on
+ * until the save finishes; only if the save outlasts AUTOSAVE_WAIT_LIMIT_MS is it treated as not
+ * found.
  */
 package app.tasks3;
 
@@ -16,6 +18,13 @@
 
 public class WaitForDownloadAsync extends CoroutineAsyncTask<Void, Void, GroupHandler> {
     private final String taskName = "WaitForDownloadAsync";
+    /** Time between two lookups in the loop cache. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time to keep waiting on a group whose autosave is running before giving up and
+     * reporting it as not found.
+     */
+    private static final long AUTOSAVE_WAIT_LIMIT_MS = 10000;
     private Context context;
     private GroupLoopCache loader;
     private String key;
@@ -57,6 +66,7 @@
             @Override
             public void onCanceled() {
                 cancelled8 = true;
+                running = false;
             }
         });
         progressDialog.setHideCancelText(true);
@@ -68,38 +78,42 @@
 
     @Override
     protected GroupHandler doInBackground(Void... voids) {
-        GroupHandler result = null;
-        while(result == null && running) {
-            result = loader.get(key);
-            // Finding a group in the middle of an autosave ends the wait at once, returning null
-            // after a 500 ms pause instead of polling again.
-            if (result != null && result.autoSaveRunning) {     //fail if it's saving to disk
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        long autoSaveWaitStart = -1;
+        while(running) {
+            GroupHandler result = loader.get(key);
+            if (result != null) {
+                if (!result.autoSaveRunning) {
+                    // The group is ready; hand it over without waiting for another poll.
+                    return result;
                 }
-                return null;
+                // The group is being saved to disk. Wait for the save to finish instead of
+                // failing, but give up once it has taken longer than AUTOSAVE_WAIT_LIMIT_MS.
+                long now = System.nanoTime() / 1000000L;
+                if (autoSaveWaitStart < 0) {
+                    autoSaveWaitStart = now;
+                }
+                else if (now - autoSaveWaitStart >= AUTOSAVE_WAIT_LIMIT_MS) {
+                    return null;
+                }
             }
-            // This sleep runs after every poll, including the one that found the group, so a
-            // successful lookup still costs 500 ms.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            else {
+                // The group left the cache; a later autosave gets a fresh allowance.
+                autoSaveWaitStart = -1;
             }
+            pause();
         }
-        // Checks the autosave flag again after that last sleep, since it may have turned on in the
-        // meantime.
-        if (result != null && result.autoSaveRunning) {     //fail if it's saving to disk
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            result = null;
+        return null;
+    }
+
+    /**
+     * Sleeps for one poll interval between two lookups in the loop cache.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        return result;
     }
 
     @Override
@@ -109,7 +123,7 @@
             progressDialog.dismiss(false);
         }
         // A cancel takes priority even over a found group. Otherwise a null result, from dismissal
-        // or autosave, is reported as not found.
+        // or an autosave that outlasted AUTOSAVE_WAIT_LIMIT_MS, is reported as not found.
         if(cancelled8 && listener != null) {
             listener.onCanceled();
         }
